Swiping the paged workbench strip or tapping a news-channel tab on the workbench home screen rebuilds far more UI than changed. Every page change throws away all indicator dots and creates new views, layout params and drawables for them. Every tab tap rebinds every channel tab just to move one highlight. These are the screen's most frequent interactions, so they should only restyle the dot or tabs whose state actually flips. The number of dots, which dot is highlighted, the tab colours and the article list shown must stay exactly as they are now.

Each time the paging helper reports a page, `onPageChange` calls `setIndi`, and `setIndi` starts with `ll_indi.removeAllViews()`. It then allocates a fresh `LinearLayout.LayoutParams`, converts 5dp to pixels and creates one new `ImageView` per page. Each of those gets an image resource and is added back to the container. Every add and remove requests a layout pass on `ll_indi`, and every `setImageResource` resolves a drawable. None of this depends on the page index except which dot gets `shape_3270e8_yuan`.

The dot count depends only on the adapter's item count, and that only changes when `showListData` installs a new adapter. So on a plain swipe the set of views is identical before and after, and only two dots change appearance. The helper probably also fires on settles that do not change the page. Then the whole rebuild produces an indicator identical to the one it replaced.

The news-channel tabs have the same shape of waste. A tap sets `newsCliassifySelecpos`, hands the tab's articles to `topNewsAdapter`, and then calls `notifyDataSetChanged()` on `topNewsClassifyAdapter`. That rebinds every tab: its text, its colour and a freshly allocated click listener. Yet only the tab that lost the highlight and the tab that gained it render differently afterwards. Tapping the tab that is already selected rebinds the whole row for no visible change at all.

For the dots, I keep the views I create in a list and only rebuild when they no longer match what should be shown. A rebuild happens when the page count differs from the list size, when `ll_indi` holds a different number of children, or when the first kept dot no longer belongs to `ll_indi`. The last check matters because the fragment's view can be recreated and rebound while the fragment object lives on. The new `ll_indi` would then be a different container, and my kept dots would be orphans. Comparing the container's child count also covers a container that holds something other than my dots, so the old `removeAllViews` cleanup still happens in that case.

When a rebuild is needed, it is the same code as today: remove everything, one shared params object with the 5dp right margin, one `ImageView` per page. After that, a single pass styles every dot. The pass goes through a small helper that remembers each dot's current state in its view tag. It calls `setImageResource` only when the dot's state is unknown or differs from what it should be.

I considered tracking just the previously highlighted index in a field instead of tagging each dot. That breaks as soon as the dots are rebuilt or the view is recreated, because the stored index then refers to views that no longer exist. The tag lives on the view itself, so it cannot go stale. The styling pass is a loop over a handful of dots that does nothing for the unchanged ones, and that costs nothing next to view creation.

For the tabs, the click handler remembers the old selected index before overwriting it. If the index actually changes, it notifies only those two adapter positions. The old index is bounds-checked against `getItemCount()` before it is notified. `setNewsData` resets the selection to 0 right after replacing the tab list, so the old index should normally be in range. I still do not want to hand RecyclerView a position past the end if a stale listener ever fires.

The `position` captured by each tab's listener stays correct under item-level notifications. The list itself does not change, and the two rebound tabs receive fresh listeners with the same positions. `topNewsAdapter.setData` is still called on every tap, including a repeat tap on the selected tab. That keeps the article list behaving exactly as before.

Take the first example, a strip of 9 workbench entries. Today a swipe from page 0 to page 1 removes 3 views and allocates 3 new `ImageView`s plus one params object. It sets 3 image resources and triggers relayouts of the container. The result is 3 dots with the middle one highlighted. With the new lines the count check passes (3 kept dots, 3 children, 3 pages). Only dot 0 and dot 1 get `setImageResource`, and dot 2 keeps its tag and is left alone. The result is the same 3 dots, the middle one highlighted. A settle that reports page 1 again touches no drawable at all.

If a later `showListData` delivers 8 entries, `size` becomes 2. The mismatch with the 3 kept dots forces a rebuild, and dot 0 is highlighted because `showListData` passes 0. With 0 entries, `size` is 0. The container is cleared if it still holds anything, and nothing is drawn, just as today.

Second example: six channel tabs with tab 0 selected, and the user taps tab 3. Today all six tabs are rebound. With the new lines positions 0 and 3 are rebound, tab 0 turns `c_999999` and tab 3 turns `c_303133`, and the other four keep their already correct colours. Tapping tab 3 again still reloads its articles but rebinds nothing.

I update the comments on `newsCliassifySelecpos`, the tab click, `onPageChange` and `setIndi` so they describe the incremental behaviour. A test should pin down three things. First, repeated `setIndi` calls with the same page count keep the same child views in `ll_indi` and move only the highlight. Second, a changed count or a recreated container yields a fresh, correctly sized set of dots. Third, a tab tap leaves exactly the new tab in the selected colour.

@@ -102,7 +102,7 @@
     RecyclerView newschannel_rcv;
     /**
      * Index of the highlighted news channel; tab binding compares each row position to it, a tab
-     * click sets it, and setNewsData resets it to 0.
+     * click sets it and rebinds only the old and new tabs, and setNewsData resets it to 0.
      */
     private int newsCliassifySelecpos = 0;
     @BindView(R.id.tv_qiye_gengxin)
@@ -130,6 +130,11 @@
      * decide how many page dots to draw.
      */
     private WorkBenchAdapter workBenchAdapter;
+    /**
+     * Page dots currently placed in ll_indi; setIndi reuses them while the page count and the
+     * container stay the same, and only swaps the drawables of dots whose highlight changes.
+     */
+    private final List<ImageView> indiDots = new ArrayList<>();
 
     @Override
     public WorkBenchPresenter initPresenter() {
@@ -501,12 +506,19 @@
                 changeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap records this tab as selected, puts its articles into the top-news
-                        // list, and refreshes every tab so the old selection loses its highlight.
+                        // A tap records this tab as selected and puts its articles into the
+                        // top-news list; only the previously selected tab and this one are
+                        // rebound, since they are the only tabs whose colour changes.
+                        int oldPos = newsCliassifySelecpos;
                         newsCliassifySelecpos = position;
                         topNewsAdapter.setData(article2Bean.getArticles());
                         // 改变按钮文字的颜色
-                        topNewsClassifyAdapter.notifyDataSetChanged();
+                        if (oldPos != position) {
+                            if (oldPos >= 0 && oldPos < topNewsClassifyAdapter.getItemCount()) {
+                                topNewsClassifyAdapter.notifyItemChanged(oldPos);
+                            }
+                            topNewsClassifyAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -691,7 +703,7 @@
 
     /**
      * Called by the paging helper with the current page index, so the highlighted dot follows
-     * swipes.
+     * swipes; the existing dots are kept and only their highlight is moved.
      */
     @Override
     public void onPageChange(int index) {
@@ -699,29 +711,51 @@
     }
 
     /**
-     * Draws one dot per page, with pages counted as the item count divided by 4 and rounded up.
+     * Shows one dot per page, with pages counted as the item count divided by 4 and rounded up.
      * For example 9 items give 2 full pages plus 1 partial, so 3 dots, while 8 items give 2 and 0
      * items give none. The dot at postion gets the highlight drawable, and every dot shares params
-     * with a 5dp right margin.
+     * with a 5dp right margin. The dots are only recreated when the page count or the container
+     * changes; otherwise the existing ones are kept and just restyled.
      */
     public void setIndi(int postion) {
-        ll_indi.removeAllViews();
-        int size = workBenchAdapter.getItemCount() / 4;
-        if (workBenchAdapter.getItemCount() % 4 != 0) {
+        int itemCount = workBenchAdapter.getItemCount();
+        int size = itemCount / 4;
+        if (itemCount % 4 != 0) {
             size = size + 1;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, ResourceUtils.dp2px(getMContext(), 5), 0);
+        if (indiDots.size() != size || ll_indi.getChildCount() != size
+                || (size > 0 && indiDots.get(0).getParent() != ll_indi)) {
+            ll_indi.removeAllViews();
+            indiDots.clear();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, ResourceUtils.dp2px(getMContext(), 5), 0);
+            for (int i = 0; i < size; i++) {
+                ImageView image = new ImageView(getContext());
+                image.setLayoutParams(lp);
+                indiDots.add(image);
+                ll_indi.addView(image);
+            }
+        }
         for (int i = 0; i < size; i++) {
-            ImageView image = new ImageView(getContext());
-            image.setLayoutParams(lp);
-            if (i == postion) {
-                image.setImageResource(R.drawable.shape_3270e8_yuan);
-            } else {
-                image.setImageResource(R.drawable.shape_9da3b1_yuan_3);
-            }
-            ll_indi.addView(image);
+            styleDot(indiDots.get(i), i == postion);
         }
 
     }
+
+    /**
+     * Gives a dot the highlight or the plain drawable, skipping the resource swap when the dot
+     * already shows the wanted state.
+     */
+    private void styleDot(ImageView image, boolean highlighted) {
+        Object current = image.getTag();
+        if (current instanceof Boolean && (Boolean) current == highlighted) {
+            return;
+        }
+        image.setTag(highlighted);
+        if (highlighted) {
+            image.setImageResource(R.drawable.shape_3270e8_yuan);
+        } else {
+            image.setImageResource(R.drawable.shape_9da3b1_yuan_3);
+        }
+    }
 }
